The title command tests cover the basic round trip of owning, wearing and clearing a title, but several behaviours players and ops depend on go unchecked. Nothing checks that clearing a title brings its Equip link back. Nothing checks that a token for a title the player already got through a grant is refused and kept. Nothing checks that givetoken and reload are closed to non-ops, or that wearing one title and then choosing another switches cleanly while both stay owned. The suite should pin these down so a regression in any of them fails a test.

There are three tests today. The first grants veteran and walks through list, set and clear. The last thing it asserts is that after clear there is no stored active title for the player. It never looks at the list after the clear. The "(worn)" marker replaces the Equip link while a title is worn. If clear only wiped the stored title and the list still rendered from something stale, the player would see "(worn)" with no way to wear the title again, and the test would not notice. I want one more list read after clear. It should assert that line 1 is again "[Wearer]  • [Veteran]  [Equip]<run_command /title set veteran><hover Equip this title>". That is the same string the test already expects before anything is worn.

The token test only redeems a token for a title the player did not yet own and saw for the first time through that token. The "already own" path is reached there only because the first use of the same stack unlocked it. A different route to ownership is a grant. The token check could be written against a token-specific record rather than the real ownership set, so I add a separate test. It grants veteran and then gives one veteran token with an explicit count of 1. The give message follows the shape already pinned, so it reads "Gave 1x veteran Title Token to …". Using the token must give only the action-bar warning "You already own the [Veteran] title.". It must leave the held stack at 1 and leave owned as exactly the single id veteran.

The admin test shows that a non-op's /title grant fails to parse and answers with a line starting "[Holder] Incorrect argument". That only proves the grant branch carries the op requirement. givetoken creates items out of nothing and reload rereads the config, so both matter at least as much. Each needs its own requirement on its own branch, and forgetting one of them is an easy mistake. I assert that both commands from Holder start with the same "Incorrect argument" prefix. I place these before the existing reload and owned check. The comment there still holds as written.

Nothing yet covers switching between two owned titles. Every existing case has at most one owned title, so the list is always exactly three lines and set never replaces anything. The new test grants veteran in setup and then grants legend with the output checked. That checks the grant message with a second id: "[SwitchOp] Granted legend to Switcher." and "[Switcher] You were granted the [Legend] title! Use /title to wear it.". The player sets veteran and then sets legend without clearing, and each set answers "Now wearing [...]". The list must then have four lines: the heading, one entry per title, and the clear link. The last line must be the "Remove worn title" link.

I considered pinning the full list in order, as the first test does. Nothing in these tests fixes the order owned titles come back in, whether by grant time, registry order or alphabetically. Asserting an order I can't justify would make the test brittle for the wrong reason. So for the middle two lines I use contains on the returned list. Legend must appear as "(worn)" and veteran must have its Equip link back. This is the real point of the case: the previously worn title must not keep its marker. The size check and the fixed last line still keep the structure tight.

Ownership gets the same treatment. I read CobblemonEconomy.titles().owned(…) for Switcher and assert size 2 and containsAll of veteran and legend. Those are the same calls the admin test makes, only without assuming order. Switching must not drop the old title from the owned set, and this catches that.

Here is how the new cases play out. For Switcher after set veteran then set legend, a correct implementation lists "[Switcher]  • [Legend]  (worn)" and "[Switcher]  • [Veteran]  [Equip]<run_command /title set veteran><hover Equip this title>". If an implementation appended a worn flag without clearing the old one, both would read "(worn)" and the second contains check would fail. For Wearer after clear, the list's line 1 has to be the Equip link again. It can no longer be "[Wearer]  • [Veteran]  (worn)", which the test asserts for the earlier state.

Each new test joins players under fresh names (GrantOp, Owner, SwitchOp, Switcher), as the existing tests do. That keeps them from leaning on state from another test when the shared host runs them in any order. The setup lines use the same multi-command TestHost.run form as the admin test and ignore their output where it is already covered elsewhere.

No imports change. assertEquals, assertTrue and List are already imported, and every host command used (join, hold, use, and the slash commands) already appears in the file. I also extend the class javadoc to mention switching between titles, so the summary matches the suite.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** /title with its clickable list, set and clear; op grant, givetoken and reload; the title token. */
+/**
+ * /title with its clickable list, set, switching and clear; op grant, givetoken and reload; the
+ * title token.
+ */
 class TitleCommandTest {
 
     @Test
@@ -41,6 +44,9 @@
         // same list as /title list.
         assertEquals("[Wearer]  • [Veteran]  (worn)", TestHost.run("Wearer /title").get(1));
         assertEquals(List.of("[Wearer] Title removed — your name is back to just your rank."), TestHost.run("Wearer /title clear"));
+        // Clearing brings the Equip link back for the title that was worn.
+        assertEquals("[Wearer]  • [Veteran]  [Equip]<run_command /title set veteran><hover Equip this title>",
+                TestHost.run("Wearer /title list").get(1));
         // After clear, no active title is stored for the player's UUID.
         assertNull(CobblemonEconomy.titles().getActive(Host.server.method_3760().method_14566("Wearer").method_5667()));
     }
@@ -60,6 +66,18 @@
     }
 
     @Test
+    void tokenForGrantedTitleIsKept() {
+        TestHost.run("join GrantOp op", "join Owner", "GrantOp /title grant Owner veteran");
+        assertEquals(List.of("[GrantOp] Gave 1x veteran Title Token to Owner."), TestHost.run("GrantOp /title givetoken Owner veteran 1"));
+        TestHost.run("hold Owner conquestadditions:title_token");
+        // A title that came from a grant counts as owned for the token too: the use only warns on
+        // the action bar and the token stays in hand.
+        assertEquals(List.of("[Owner actionbar] You already own the [Veteran] title."), TestHost.run("use Owner"));
+        assertEquals(1, Host.server.method_3760().method_14566("Owner").method_6047().method_7947());
+        assertEquals(List.of("veteran"), CobblemonEconomy.titles().owned(Host.server.method_3760().method_14566("Owner").method_5667()));
+    }
+
+    @Test
     void adminRefusalsAndReload() {
         TestHost.run("join Keeper op", "join Holder", "Keeper /title grant Holder veteran");
         // A duplicate grant is refused and changes nothing.
@@ -72,8 +90,32 @@
                 TestHost.run("Keeper /title givetoken Holder champion"));
         // grant is limited to ops, so a non-op's command fails to parse.
         assertTrue(TestHost.run("Holder /title grant Holder legend").get(0).startsWith("[Holder] Incorrect argument"));
+        // givetoken and reload are op-only as well.
+        assertTrue(TestHost.run("Holder /title givetoken Holder legend").get(0).startsWith("[Holder] Incorrect argument"));
+        assertTrue(TestHost.run("Holder /title reload").get(0).startsWith("[Holder] Incorrect argument"));
         assertEquals(List.of("[Keeper] Reloaded titles.json."), TestHost.run("Keeper /title reload"));
         // The reload keeps owned titles: Holder still owns veteran and nothing else.
         assertEquals(List.of("veteran"), CobblemonEconomy.titles().owned(Host.server.method_3760().method_14566("Holder").method_5667()));
     }
+
+    @Test
+    void switchingBetweenOwnedTitles() {
+        TestHost.run("join SwitchOp op", "join Switcher", "SwitchOp /title grant Switcher veteran");
+        assertEquals(List.of("[SwitchOp] Granted legend to Switcher.", "[Switcher] You were granted the [Legend] title! Use /title to wear it."),
+                TestHost.run("SwitchOp /title grant Switcher legend"));
+        assertEquals(List.of("[Switcher] Now wearing [Veteran]"), TestHost.run("Switcher /title set veteran"));
+        // Setting another owned title replaces the worn one directly, without a clear in between.
+        assertEquals(List.of("[Switcher] Now wearing [Legend]"), TestHost.run("Switcher /title set legend"));
+        // Heading, one line per owned title, then the clear link. Only legend is marked worn;
+        // veteran gets its Equip link back. The order of the two title lines is not pinned.
+        List<String> lines = TestHost.run("Switcher /title list");
+        assertEquals(4, lines.size());
+        assertTrue(lines.contains("[Switcher]  • [Legend]  (worn)"));
+        assertTrue(lines.contains("[Switcher]  • [Veteran]  [Equip]<run_command /title set veteran><hover Equip this title>"));
+        assertEquals("[Switcher]  • [Remove worn title]<run_command /title clear>", lines.get(3));
+        // Switching keeps both titles owned.
+        assertEquals(2, CobblemonEconomy.titles().owned(Host.server.method_3760().method_14566("Switcher").method_5667()).size());
+        assertTrue(CobblemonEconomy.titles().owned(Host.server.method_3760().method_14566("Switcher").method_5667())
+                .containsAll(List.of("veteran", "legend")));
+    }
 }
